The product image header always auto-scrolls, and always at a fixed four-second interval that is hard-coded where the pager is set up. The screen showing it has no way to slow it down, speed it up, or stop it. That matters when a product has detailed photos the user wants to study, or when a screen wants static images. The screen should be able to set the time between pages and switch auto-scrolling off, before or after the images arrive. The choice must be remembered across the header's start and stop calls. Default behaviour stays as it is today.

Today `setData` configures the pager in a fixed way. It calls `viewPager.setSpeed(4000)`, turns smooth scrolling off, sets the cycle method and calls `viewPager.startScroll()` unconditionally. It then tells the indicator `setAutoScroll(true)`. After that, `onStart` calls `startScroll()` again every time and `onStop` calls `stopScroll()`. Nothing stores the interval or whether scrolling is wanted. So even if a caller reached into the public `viewPager` field and stopped it, the next `onStart` or `setData` would start it again at 4000 ms. The need is real. The only knob is a literal buried in the setup.

What I want is two pieces of state on the header itself: the interval in milliseconds and a flag for whether auto-scroll is wanted. Every place that currently assumes "always on, 4000" reads these instead. I keep 4000 as a named default so today's behaviour is unchanged for the activity that only calls `setData`. The flag defaults to true for the same reason.

I prefer this to letting callers talk to `viewPager` directly, even though the field is public. Any setting made that way is overwritten by the next `setData`, which hard-codes the speed again. `onStart` also restarts scrolling regardless. Keeping the settings on the header is the only way they survive a data refresh and the start/stop cycle. Adding parameters to `setData` is also tempting, but that would change the call the activity already makes. It would also force every refresh to repeat the settings. Plain setters leave the existing call compiling and behaving the same.

The interval setter stores the value and calls `viewPager.setSpeed` straight away, so a change made while the pager is already scrolling applies. Whether the running timer picks it up on the next tick or only after a restart depends on the pager and probably is the next tick. If the setter is called before `setData`, `setData` applies the stored value, because it now passes `scrollInterval` to `setSpeed` instead of the literal. I clamp the value to a minimum of 1000 ms. A zero or negative delay handed to an auto-advancing pager would make it flip pages continuously, and nobody wants that from a header. A getter returns the effective value, so a caller can see the clamped number.

The auto-scroll setter stores the flag. If no adapter exists yet, meaning `setData` has not built pages, it stops there and leaves it to `setData` to honour the flag. Once the adapter exists, it forwards the flag to `indicator.setAutoScroll` and calls `startScroll()` or `stopScroll()` to match. The `adapter == null` check keeps the setter from poking an empty pager. `adapter` is only assigned inside `setData`, after the pages exist, so it is a reliable "has data" marker.

In `setData`, the unconditional `startScroll()` becomes conditional on the flag. When the flag is off, `stopScroll()` runs instead. The stop branch matters when `setData` is called a second time with new images after an earlier call had already started scrolling. Without it, the earlier scrolling would carry on. The indicator now receives the flag instead of a literal true. I expect `setAutoScroll` on the indicator tells it the pager advances by itself, but that still has to be checked against the indicator. It keeps the indicator consistent with the pager either way.

`onStart` only calls `startScroll()` when the flag is set. `onStop` keeps stopping unconditionally, since stopping an idle pager is harmless. That keeps the pause-on-stop guarantee exactly as it is.

Take two images, A and B, with no new calls. `refreshImages` still builds pages [B, A, B, A] with positions [1, 0, 1, 0]. The adapter count is 4, the current item is 1, speed is 4000 and scrolling is started. That is exactly what happens today. The existing expectations of a count of 4 and a current item of 1 therefore still hold.

Now take the same two images with `setAutoScroll(false)` and `setScrollInterval(2500)` called before `setData`. Under today's code there is nothing to call, and the pager would scroll every 4000 ms from the moment data arrives. With the new state, the pager gets `setSpeed(2500)` and `stopScroll()`, the indicator gets `setAutoScroll(false)`, and the current item is still 1. A later `onStart` leaves it still. A call of `setScrollInterval(0)` results in a speed of 1000, and the getter reports 1000.

There are some edge cases. A null or empty list still leaves the pager and any earlier adapter untouched, because that guard in `setData` is unchanged. The interval setter still calls `setSpeed` in that case, and toggling auto-scroll makes no pager calls while the adapter is absent. A single image produces one page. Scrolling follows the flag as before, and the page-selected jump logic is unaffected. One case I deliberately leave alone: turning auto-scroll on while the screen is stopped starts the pager until the next `onStop`. The activity is expected to change these settings while visible, and tracking started state is a separate concern. The class comment at the top says `onStart` and `onStop` resume and pause auto-scrolling. That stays true, but I extend it to mention the interval and the off switch so it describes the class as it now is.

The fields sit with the others at the bottom of the class. The two constants are private, because nothing outside needs them. The field initialisers run before the constructor bodies call `initView`, so the defaults are in place before any setter can be reached.

A test should pin down a few things. `setScrollInterval` with a small or negative value reports the minimum through the getter. With auto-scroll switched off before `setData`, the header still ends with the same adapter count and a current item of 1. Calling `onStart` afterwards does not make the page change by itself. The default path should also keep passing the existing count and current-item assertions unchanged.

@@ -4,6 +4,8 @@
  * when there is more than one. It then wires up the pager and indicator and starts on the first
  * real image. The indicator calls back into onPageSelected, which jumps without animation from a
  * copy to the real page it duplicates. onStart and onStop resume and pause auto-scrolling.
+ * The time between pages can be changed with setScrollInterval, and auto-scrolling can be
+ * switched off with setAutoScroll; both are remembered across setData, onStart and onStop.
  */
 package com.belvirex.jiche.ui.pruduct;
 
@@ -48,11 +50,44 @@
     }
 
     public void onStart() {
-        viewPager.startScroll();
+        // Only resume when auto-scrolling has not been switched off.
+        if (autoScroll) {
+            viewPager.startScroll();
+        }
     }
 
     public void onStop() {
         viewPager.stopScroll();
+    }
+
+    // Sets how long, in milliseconds, each page stays before the pager moves on. Values below
+    // MIN_SCROLL_INTERVAL are raised to it so the pager never flips pages continuously.
+    public void setScrollInterval(int millis) {
+        scrollInterval = Math.max(MIN_SCROLL_INTERVAL, millis);
+        viewPager.setSpeed(scrollInterval);
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    // Switches auto-scrolling on or off. Before setData has built any pages the choice is only
+    // stored, and setData applies it.
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (adapter == null) {
+            return;
+        }
+        indicator.setAutoScroll(enabled);
+        if (enabled) {
+            viewPager.startScroll();
+        } else {
+            viewPager.stopScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     public void setData(List<JICHEImageModel> images) {
@@ -64,13 +99,18 @@
             adapter = new ProductImagePagerAdapter(this);
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
-            viewPager.setSpeed(4000);
+            viewPager.setSpeed(scrollInterval);
             viewPager.setSmoothScroll(false);
             viewPager.setMethod(AutoBannerViewPager.METHOD_CYCLE);
-            viewPager.startScroll();
+            // Stop explicitly when switched off, in case an earlier setData started scrolling.
+            if (autoScroll) {
+                viewPager.startScroll();
+            } else {
+                viewPager.stopScroll();
+            }
             indicator.setViewPager(viewPager);
             indicator.setChangeViewCallback(this);
-            indicator.setAutoScroll(true);
+            indicator.setAutoScroll(autoScroll);
             // When copies are present, page 1 is the first real image rather than the copy of the
             // last one.
             viewPager.setCurrentItem(1);
@@ -124,7 +164,12 @@
         indicator = (CirPageIndicator) findViewById(R.id.vp_indicator_top);
     }
 
+    private static final int          DEFAULT_SCROLL_INTERVAL = 4000;
+    private static final int          MIN_SCROLL_INTERVAL     = 1000;
+
     public AutoBannerViewPager        viewPager;
+    private int                       scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean                   autoScroll     = true;
     private ProductImagePagerAdapter  adapter;
     private Context                   context;
     private CirPageIndicator          indicator;
